Refreshing account info can end with the listener never being told anything. If the personal-center reply carries plain text instead of a JSON object, it is dropped silently. If one counter (sex, wifi count, score or new message count) is empty or not a number, the whole refresh fails with an exception and nothing is saved. One bad counter should not cost the user the rest of the update: keep the value already held for it, and save and report everything else. A reply whose payload is not a JSON object should reach the listener as an error, with the reply's own code and message.

The job of this callback is to turn one personal-center reply into a saved AccountInfo and one answer to the listener. AccountManager2 creates it with itself and the caller's listener and hands it straight to AsyncApiHelper.getPersonalCenter, so whoever asked for the refresh learns the outcome only through this object. There are two situations in which the present code gives no answer at all, and both come from payload content that the server controls.

The first is the payload check. When resp.data is a String, onSuccess simply returns. Only a null payload goes to onError with resp.errno and resp.errmsg. A caller that shows a spinner or holds a "refresh in progress" flag would probably wait forever on the String case. Any other non-null type, such as a JSON array, passes both checks and is then probably cast to JSONObject further on, which would throw instead of reporting.

The second is the counters. Sex, wifiNum, score and newMessageCount arrive as text and go straight through Integer.valueOf or Long.valueOf. An empty or non-numeric string makes valueOf throw NumberFormatException, and the file's own header comment admits that this leaves onSuccess. Since saveAccount comes after the four setters, the new nickname and avatar in refreshedUser are lost along with the counter that could not be read, and the listener hears nothing.

Take a reply with sex "1", wifiNum "4", score "" and newMessageCount "2". Today setSex(1) and setWifiNum(4) run on localInfo, then Long.valueOf("") throws, so setNewMessageCount and saveAccount never run. With the new lines sex, wifi count and message count are set to 1, 4 and 2, the score setter is skipped, and saveAccount stores the result. If localInfo came from loadAccount with a score of 350, it still holds 350.

For the payload, suppose resp.data is the String "busy", with errno 5 and errmsg "try later". Today the method returns and the listener sees nothing. Under the new check the String is not a JSONObject, so onError(5, "try later") runs and is forwarded. A null payload also fails the instanceof test, so it keeps going to onError with the same two arguments as now. One condition therefore covers null, text and every other unexpected type. I reuse the reply's code and message because the null case already does, and because inventing a new code would give listeners something they have never had to handle.

For the counters I considered wrapping the block in one try and calling onError from the catch. That would give the listener an answer, but it would still throw away a good nickname and avatar because of a blank score, which is the greater loss to the user. Falling back to zero is worse in a quieter way: it would overwrite a real stored score or message count with a number the server never sent. Skipping only the unreadable setter avoids both, because localInfo normally already carries the last known value.

That fallback depends on where localInfo comes from. When loadAccount returns an object, the skipped field keeps whatever that object holds. When it returns null, a new AccountInfo is built from refreshedUser and there is no earlier counter to keep, so the field stays at whatever the constructor gives it, probably zero. I think that is acceptable for a first refresh, and a short comment in that branch should say so, since the fallback reads differently there.

The parsing itself belongs in two small private helpers, one for int and one for long, that return null when the text cannot be read. They still use valueOf and catch only NumberFormatException, so every string accepted today gives the same number. A null string also lands in that catch, because valueOf reports it with the same exception. A wifi count of "3000000000" is numeric but does not fit an int; it throws today and will count as unreadable. I keep the score on the long helper so that large scores are not narrowed.

There is one thing a listener should know. It receives the config as well as the AccountInfo, and the config still carries the server's raw text. A listener that parses the score from the config itself would meet the same empty string, so it is better to read counters from the AccountInfo. I also have to correct the header comment, since it says a non-numeric field throws out of onSuccess, and the comment over the payload check, which describes the silent return.

Tests should feed the callback a String payload, a null payload and a JSON array, and check that onError arrives once with the reply's errno and errmsg. Others should blank each counter in turn and check that the stored value survives, the other three are updated and the account is saved. A case with all four counters valid pins the ordinary path, and one with no stored account and a blank counter covers the new-object branch. What ServerConfig does with an object that lacks its user fields still has to be checked; I leave that question out of this change.

@@ -2,8 +2,8 @@
  * Handles the personal-center reply for refreshAccountInfoThrottled. It parses the JSON payload
  * into a ServerConfig and updates the logged-in user's nickname, avatar and counters. It then
  * saves the AccountInfo and the time-card values and passes both the AccountInfo and the config to
- * the listener. Unlike AccountInfoCallback, it has no catch, so a non-numeric field throws out of
- * onSuccess.
+ * the listener. A counter that is not a number keeps the value already held, and a payload that
+ * is not a JSON object is reported through onError, so neither leaves the listener waiting.
  */
 package unnamed;
 
@@ -23,12 +23,9 @@
 
     @Override
     public void onSuccess(ApiResponse resp) {
-        // A String payload returns silently, without calling the listener; only a null payload
-        // becomes an error.
-        if (resp.data instanceof String) {
-            return;
-        }
-        if (resp.data == null) {
+        // Null, a String or any other payload that is not a JSON object has no account data to
+        // read, so the listener gets the code and message that came with the reply.
+        if (!(resp.data instanceof JSONObject)) {
             onError(resp.errno, resp.errmsg);
             return;
         }
@@ -59,17 +56,31 @@
 
         AccountInfo localInfo = accountManager.loadAccount();
         if (localInfo == null) {
+            // Nothing stored to fall back on: a counter that cannot be read below stays as the
+            // constructor leaves it.
             localInfo = new AccountInfo(refreshedUser);
         } else {
             localInfo.setUser(refreshedUser);
         }
 
-        // Each counter arrives as text, and valueOf throws NumberFormatException on empty or
-        // non-numeric values before saveAccount is reached.
-        localInfo.setSex(Integer.valueOf(config.userInfo.sex).intValue());
-        localInfo.setWifiNum(Integer.valueOf(config.userInfo.wifiNum).intValue());
-        localInfo.setScore(Long.valueOf(config.userInfo.score).longValue());
-        localInfo.setNewMessageCount(Integer.valueOf(config.userInfo.newMessageCount).intValue());
+        // Each counter arrives as text. An empty or non-numeric one is skipped, so localInfo keeps
+        // the value it already holds and the rest of the refresh still goes through.
+        Integer sex = parseIntOrNull(config.userInfo.sex);
+        if (sex != null) {
+            localInfo.setSex(sex.intValue());
+        }
+        Integer wifiNum = parseIntOrNull(config.userInfo.wifiNum);
+        if (wifiNum != null) {
+            localInfo.setWifiNum(wifiNum.intValue());
+        }
+        Long score = parseLongOrNull(config.userInfo.score);
+        if (score != null) {
+            localInfo.setScore(score.longValue());
+        }
+        Integer newMessageCount = parseIntOrNull(config.userInfo.newMessageCount);
+        if (newMessageCount != null) {
+            localInfo.setNewMessageCount(newMessageCount.intValue());
+        }
         AccountManager2.getInstance().saveAccount(localInfo);
 
         long usedTime = TimecardUtils.getLocalUsedTime();
@@ -90,4 +101,22 @@
             callback.onError(errno, msg);
         }
     }
+
+    // Returns null when the text is missing, is not a whole number or does not fit an int.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseIntOrNull, for counters that may outgrow an int.
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
